An accept report can list the same change set or component several times. If one is reported to it twice, the arrays contain it twice and the total number of changes goes up by two, so a build can overstate what it accepted and process the same change set again. We want each component and change set to appear and count once within its kind (added, removed, accepted, discarded), identified by its item rather than by the handle object. Entries should stay in the order first reported, and the most recently reported handle should be the one returned.

The report collects four kinds of entries while an accept runs: components added, components removed, change sets accepted and change sets discarded. Today each kind sits in an ArrayList, filled by componentAdd, componentRemoval, addAcceptChangeSets and addDiscardChangeSets with a plain add or addAll. Nothing asks whether an entry is already there, and the comment in addAcceptChangeSets says so outright: duplicates are kept, and are reported and counted more than once.

That spreads to everything the report hands out about these four kinds. The array getters copy the lists as they are, and getChangesAcceptedCount adds up their sizes. A report is meant to describe what happened to the repository workspace, and a change set that is in the workspace once has been accepted once, however many times the reporting code mentions it. The count is documented as the total number of changes made, so counting mentions instead of changes is wrong by its own description.

It matters because callers take these values at face value. The pre-build participant passes getAcceptChangeSets to a work item publisher, and the Ant accept task takes its number of accepted changes from getChangesAcceptedCount. A repeated entry would probably mean redundant publishing work in the first case, and it gives an inflated number in the second. Whether the present accept code ever reports the same item twice still has to be checked; the report should not depend on it never doing so.

Identity is the first thing to settle. Two handles for the same item can be different objects, so an identity comparison is not enough, and I do not want to rely on what equals does for handles without checking it. The item id is the natural key, and this class already treats it as such: the baseline lookup just above getComponentRemovals reads fComponentBaselines with componentHandle.getItemId(). Using the same key for the other kinds makes the whole report agree on what the same component means.

So I replace the four lists with maps from item id to handle. The alternative is to keep the lists and filter, either on the way in or in the getters. Filtering on the way in needs a scan of the list or a second set beside it, which then has to be kept in step. Filtering in the getters has to be repeated in the count as well, and the two could drift apart. With a map there is one entry per item by construction, and size() is already the right number.

The map has to be a LinkedHashMap. The lists return entries in the order they were added, and somebody reading a build log or a published result may well rely on that. A plain HashMap would fix the duplicates but scramble the order, which is a loss nobody asks for. A LinkedHashMap iterates in insertion order, and putting a value under an existing key does not move that key, so an item stays where it was first reported.

The remaining choice is which handle survives when an item is reported again. A plain put keeps the latest one in the first position. I prefer that to a containsKey check that keeps the first, because a later handle is at least as current as an earlier one and the code stays simpler. A caller that looks only at item ids sees no difference; one that compares handle objects would get the newer instance, so the field comments and the getter descriptions should make the single entry and its position clear.

Take addAcceptChangeSets with a list of three handles a1, b1, a2, where a1 and a2 refer to the same change set. With the present lines fAcceptChangeSets holds all three, getAcceptChangeSets returns an array of length 3, and the accepted part of the count is 3. With the new lines the map has two keys, the array is a2, b1, and the accepted part of the count is 2. The same holds if a2 comes in a second call instead, because the map lives as long as the report.

A mixed case shows the total. Suppose that same list is accepted, one change set is discarded, and one component is reported to componentAdd twice, with no removals. Today the total is 3 plus 1 plus 2, which is 6. Afterwards it is 2 plus 1 plus 1, which is 4. The example already written in the comment of getChangesAcceptedCount, 3 accepted, 1 discarded, 2 added and 0 removed giving 6, still holds as long as those are distinct items, so I leave that part of the comment and correct only the sentence about duplicates.

Uniqueness applies within each kind, not across them. A change set that is both accepted and discarded is two operations, and the same goes for a component that is added and removed, so each stays in both arrays and counts in both places. Trying to cancel such pairs would turn the report from a record of operations into a net result, which is a different meaning. I spell this out in the description of the count, since a reader could otherwise assume the total is over distinct items overall.

The two change set adders receive a raw List and now have to walk it, because a map cannot take the list with addAll. The walk is the same for both, so I put it in one small private static method that takes the target map and the list. It casts each element to IChangeSetHandle to get at the item id. I stay with raw collections, explicit casts and an Iterator, as the surrounding code does, and note the key and value types in trailing comments. The method signatures stay as they are, so every present call still compiles.

There is a small shift in how bad input fails. An element that is not a change set handle is stored silently today and only breaks when the array is built; now the cast fails as soon as it is added. A null handle is stored today and would now fail on getItemId, in both the component and the change set methods. Neither is a sensible thing to report, and failing close to the mistake is easier to trace, so I add no special handling. An empty list still adds nothing.

The getters keep their shape. Calling values().toArray with a correctly sized typed array gives a fresh array each time, so changing it still does not affect the report. Empty maps give arrays of length zero, which keeps expressions such as getComponentAdds().length in the Ant task working without any change on their side. ArrayList and Collection are no longer needed as imports; Iterator, LinkedHashMap and Map are.

A test should use two distinct handle objects with the same item id and feed them through each of the four package-level methods, once within one list and once over two calls for the change sets. It should pin down the array length, the position of the first report, the instance that is returned, and the total. A second test with only distinct items should confirm that order and count match the present behaviour, and a third should put one change set in both the accepted and discarded kinds and expect a count of 2.

@@ -6,34 +6,35 @@
 import com.ibm.team.scm.common.IChangeSetHandle;
 import com.ibm.team.scm.common.IComponentHandle;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A structure for storing the results of an accept operation.
  */
 public class AcceptReport {
     /**
-     * All components added to the workspace
+     * All components added to the workspace, each held once, in the order first reported
      */
-    private Collection fComponentAdds = new ArrayList();
+    private Map fComponentAdds = new LinkedHashMap(); // map of component item id -> IComponentHandle
     
     /**
-     * All components removed from the workspace
+     * All components removed from the workspace, each held once, in the order first reported
      */
-    private Collection fComponentRemovals = new ArrayList();
+    private Map fComponentRemovals = new LinkedHashMap(); // map of component item id -> IComponentHandle
     
     /**
-     * All change sets accepted into the workspace
+     * All change sets accepted into the workspace, each held once, in the order first reported
      */
-    private List fAcceptChangeSets = new ArrayList();  // list of IChangeSetHandle's
+    private Map fAcceptChangeSets = new LinkedHashMap(); // map of change set item id -> IChangeSetHandle
     
     /**
-     * All change sets discarded from the workspace
+     * All change sets discarded from the workspace, each held once, in the order first reported
      */
-    private List fDiscardChangeSets = new ArrayList();  // list of IChangeSetHandle's
+    private Map fDiscardChangeSets = new LinkedHashMap(); // map of change set item id -> IChangeSetHandle
     
     /**
      * Baselines for each component after the accept was completed
@@ -48,13 +49,19 @@
     /**
      * Each getter returns a new array holding the current contents, so changing the array does not
      * change the report.
+     * 
+     * @return  the components added to the workspace, each component once, in the order first reported
      */
     public IComponentHandle[] getComponentAdds() {
-        return (IComponentHandle[]) fComponentAdds.toArray(new IComponentHandle[fComponentAdds.size()]);
+        return (IComponentHandle[]) fComponentAdds.values().toArray(new IComponentHandle[fComponentAdds.size()]);
     }
     
+    /**
+     * @return  the change sets accepted into the workspace, each change set once, in the order
+     *          first reported
+     */
     public IChangeSetHandle[] getAcceptChangeSets() {
-        return (IChangeSetHandle[]) fAcceptChangeSets.toArray(new IChangeSetHandle[fAcceptChangeSets.size()]);
+        return (IChangeSetHandle[]) fAcceptChangeSets.values().toArray(new IChangeSetHandle[fAcceptChangeSets.size()]);
     }
     
     /**
@@ -82,25 +89,35 @@
         return (IBaselineHandle) fComponentBaselines.get(componentHandle.getItemId());
     }
     
+    /**
+     * @return  the components removed from the workspace, each component once, in the order first
+     *          reported
+     */
     public IComponentHandle[] getComponentRemovals() {
-        return (IComponentHandle[]) fComponentRemovals.toArray(new IComponentHandle[fComponentRemovals.size()]);
+        return (IComponentHandle[]) fComponentRemovals.values().toArray(new IComponentHandle[fComponentRemovals.size()]);
     }
     
+    /**
+     * @return  the change sets discarded from the workspace, each change set once, in the order
+     *          first reported
+     */
     public IChangeSetHandle[] getDiscardChangeSets() {
-        return (IChangeSetHandle[]) fDiscardChangeSets.toArray(new IChangeSetHandle[fDiscardChangeSets.size()]);
+        return (IChangeSetHandle[]) fDiscardChangeSets.values().toArray(new IChangeSetHandle[fDiscardChangeSets.size()]);
     }
 
     /**
      * gets the total number of changes made.  This is the number of change sets
      * accepted, plus change sets discarded, plus components added, plus 
-     * components removed in the repository workspace.
+     * components removed in the repository workspace.  Each item counts once
+     * within its kind, however often it was reported.  An item of two kinds,
+     * such as a change set both accepted and discarded, counts in each.
      * 
      * @return gets the total number of changes made
      */
     public int getChangesAcceptedCount() {
         // Baselines and the snapshot are not counted. For example, 3 accepted, 1 discarded, 2
-        // added and 0 removed gives 6. Duplicate change sets are counted each time they were
-        // added.
+        // added and 0 removed gives 6. The maps are keyed by item id, so reporting an item again
+        // does not raise the count.
         int changes = fAcceptChangeSets.size();
         changes += fDiscardChangeSets.size();
         changes += fComponentAdds.size();
@@ -112,20 +129,36 @@
     /* The methods below should not be visible outside this package */
     
     void componentAdd(IComponentHandle componentHandle) {
-        fComponentAdds.add(componentHandle);
+        // Keyed by component item id, so a later handle for the same component replaces the
+        // earlier one and keeps its position.
+        fComponentAdds.put(componentHandle.getItemId(), componentHandle);
     }
     
     void componentRemoval(IComponentHandle componentHandle) {
-        fComponentRemovals.add(componentHandle);
+        // Keyed in the same way as the added components.
+        fComponentRemovals.put(componentHandle.getItemId(), componentHandle);
     }
     
     void addAcceptChangeSets(List changeSets) {
-        // Duplicates are kept, so they are reported and counted more than once.
-        fAcceptChangeSets.addAll(changeSets);
+        putChangeSets(fAcceptChangeSets, changeSets);
     }
     
     void addDiscardChangeSets(List changeSets) {
-        fDiscardChangeSets.addAll(changeSets);
+        putChangeSets(fDiscardChangeSets, changeSets);
+    }
+    
+    /**
+     * Puts each change set into the map under its item id. A later handle for the same change set
+     * replaces the earlier one and keeps its position.
+     * 
+     * @param target        the map of change set item id -> IChangeSetHandle to fill
+     * @param changeSets    list of IChangeSetHandle's
+     */
+    private static void putChangeSets(Map target, List changeSets) {
+        for (Iterator iterator = changeSets.iterator(); iterator.hasNext();) {
+            IChangeSetHandle changeSetHandle = (IChangeSetHandle) iterator.next();
+            target.put(changeSetHandle.getItemId(), changeSetHandle);
+        }
     }
     
     void addComponentBaseline(IBaseline baseline) {
